Live-update notifications currently overwrite each other: every push lands in the same notification slot and shares one tap target, so an update for one show wipes out an unread update for another. Someone following several shows only ever sees the latest one. Tapping it opens that show, and the earlier show's update is lost. Each show should keep its own notification. A newer update for the same show should still replace the older one. Unsubscribing from a show should also clear any notification still on screen for it, so no stale update is left for a show the user no longer follows.

Today showNotification builds its notification, attaches a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, ...). The comments say outright that the fixed id 0 makes each notification replace the one before. They also say that request code 0 means each new notification overwrites the extras of any earlier one. For an app whose topics are named per show ("show_" plus the id), that is too coarse. If a user subscribes to two shows and both push an update, only the second survives. The data of the first is gone even from the tap target.

The natural key is already in the message. showNotification reads "ShowId" from the data part and turns it into an int for the intent extra, using -1 when the key is absent. I want that same integer to be the notification id and the PendingIntent request code. Within one show, FLAG_UPDATE_CURRENT together with an equal request code still reuses the pending intent and the notification slot. So a newer update for show 17 replaces the older one for show 17, which is the right behaviour for live updates. Different shows get different slots and different pending intents, so they stack and each taps through to its own show.

I considered keeping id 0 and switching to setGroup or a summary notification, but that still funnels everything through one tap target and adds a lot of builder code for little gain. I also considered deriving the id from the topic string or a hash of the message. The show id is simpler, it is stable across messages, and it can be recomputed from outside the service, which the cancel-on-unsubscribe part needs. So I parse the show id once into a local, showIdValue, and use it in all three places: the extra, getActivity and notify.

The -1 for a missing ShowId becomes a named constant, kNoShowId, because it now does three jobs. It is the extra value the live screen already expects, and it is also the slot for messages that name no show. Those messages still replace one another, as today, but they no longer clobber per-show notifications. I deliberately leave Integer.parseInt as it is. A non-numeric ShowId throws today, and quietly mapping it to -1 would change behaviour the task does not ask about.

Unsubscribing is the second half. unsubscribeFromTopic takes the bare show id, and TktsSharedPreferences passes the same id it subscribes with. Because that id is now the notification id, a small private static helper can parse it and call NotificationManagerCompat.from(TktsApplication.instance).cancel(id). I call it at the start of unsubscribeFromTopic, synchronously, rather than inside the completion listener. The user's intent to stop following the show does not depend on whether the Firebase call succeeds, and clearing the screen immediately feels right. TktsApplication.instance is already relied on in the listeners. It is probably set whenever these statics run, though that is worth checking for test setups that call unsubscribe directly.

The helper has to cope with ids that are not whole numbers, and also with null. Integer.parseInt throws NumberFormatException for both. A non-numeric show could never have produced a notification, because showNotification would have thrown on the same parse, and a missing ShowId posts under -1 rather than under a show id, so the helper simply returns. Cancelling an id that has no notification is harmless, so no extra bookkeeping is needed.

Take two examples. Say a message arrives with ShowId "17" and another with ShowId "42". Under the present lines both are posted as notification 0 with request code 0, so the drawer holds one notification, for show 42. Under the new lines the drawer holds notification 17 and notification 42, and each PendingIntent carries its own ShowId extra. A third message with ShowId "17" replaces only notification 17. A message with no ShowId key gives -1 in the extra as before, and now also posts as notification -1. Calling unsubscribeFromTopic("42") cancels notification 42 and leaves 17 alone. Calling it with "abc" cancels nothing and goes on to unsubscribe from "show_abc" exactly as today.

Besides the code, several comments become false and need mending. These are the one explaining request code 0, the one about the fixed id 0, and the file header, which should mention one notification per show and the cleanup on unsubscribe. The channel logic is untouched, since all shows share the single "Your_channel_id" channel.

One side effect to keep in mind is that a notification posted under id 0 by the current build will not be replaced by new ones after an upgrade. It stays until dismissed, which is acceptable for a one-time transition.

A test built on the Robolectric service that already exists should pin down the new behaviour. It should deliver two messages with different ShowId values and assert that the shadow notification manager holds two notifications with those ids. Delivering a second message for the same show should leave the count unchanged. The test should check that each content intent carries the matching ShowId extra. Finally, after calling unsubscribeFromTopic with one id, only that notification should be gone.

@@ -3,7 +3,8 @@
  * static subscribe and unsubscribe calls prefix the given id and log the outcome once the
  * messaging task completes. An incoming message with a notification part is shown as a system
  * notification whose tap target carries two extras from the data part. A message with a non-empty
- * data part also queues a one-time background worker, and one message can do both.
+ * data part also queues a one-time background worker, and one message can do both. Notifications
+ * are kept one per show, and unsubscribing from a show removes the notification shown for it.
  */
 package com.quadenor.androidtdf.firebasemessaging;
 
@@ -37,6 +38,11 @@
      * unsubscribe must share it to undo each other.
      */
     private static final String kTopicPrefix = "show_";
+    /**
+     * ShowId extra sent when a message names no show. It is also the notification id and pending
+     * intent request code for such messages, so they share one slot apart from the per-show ones.
+     */
+    private static final int kNoShowId = -1;
     public static void subscribeToTopic(String topic) {
         final String topicStr = kTopicPrefix + topic;
         FirebaseMessaging.getInstance().subscribeToTopic(topicStr)
@@ -55,6 +61,8 @@
     }
 
     public static void unsubscribeFromTopic(String topic) {
+        // A show the user no longer follows should not leave its last update on screen.
+        cancelShowNotification(topic);
         final String topicStr = kTopicPrefix + topic;
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicStr)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -104,12 +112,14 @@
         // null and so false.
         intent.putExtra("MyList", Boolean.parseBoolean(message.getData().get("MyList")));
         String showId = message.getData().get("ShowId");
-        // A missing ShowId is sent as -1; for example, no key gives -1 and "17" gives 17.
-        intent.putExtra("ShowId", showId == null ? -1 : Integer.parseInt(showId));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-        // notification overwrites the extras of any earlier one still shown. Android 12 and later
-        // requires a mutability flag.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+        // A missing ShowId is sent as -1; for example, no key gives -1 and "17" gives 17. The
+        // same value is the request code and notification id below, so each show has its own.
+        int showIdValue = showId == null ? kNoShowId : Integer.parseInt(showId);
+        intent.putExtra("ShowId", showIdValue);
+        // Request code showIdValue with FLAG_UPDATE_CURRENT gives each show one pending intent, so
+        // a new notification overwrites the extras only of an earlier one for the same show.
+        // Android 12 and later requires a mutability flag.
+        builder.setContentIntent(PendingIntent.getActivity(this, showIdValue, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // Channels exist only from Android 8.0; creating one whose id already exists keeps the
@@ -121,9 +131,24 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
-        // The fixed id 0 makes each notification replace the one before instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The show id as notification id makes a notification replace only the one before for
+        // the same show; notifications for different shows stack side by side.
+        notificationManager.notify(showIdValue, builder.build());
 
+    }
+
+    /**
+     * Removes the notification posted for the given show id, if one is shown. Ids that are not
+     * whole numbers never got a notification of their own, so there is nothing to cancel.
+     */
+    private static void cancelShowNotification(String showId) {
+        int id;
+        try {
+            id = Integer.parseInt(showId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        NotificationManagerCompat.from(TktsApplication.instance).cancel(id);
     }
 
     private void sendRegistrationToServer(String token) {
